Several of the optional settings on the Android player context's builder can only be changed by assigning a public field. These are the replacement services, the executors, the player provider, the player resources and the preferred language. Doing so breaks a fluent chain in two. Because the service fields are untyped suppliers, one that returns the wrong kind of object also compiles and goes unnoticed until later. We want every optional setting configurable in the chain, with replacement services type-checked at compile time. Code that assigns the fields directly, defaults and the built context must stay as they are.

The builder offers two ways to configure a context, and they do not cover the same ground. Settings such as the auth bridge, the content type and the principal flag have a method that stores the value and returns the builder. Others exist only as public fields, and the comment above those fields says so: callers may assign directly, and several have no setter. That comment describes a gap and leaves the caller to work around it.

The first cost is the shape of calling code. Both Kotlin factories that use this builder return an expression that starts by constructing it, which is how a fluent builder is meant to read. A Java caller who wants a custom background executor cannot stay in that style. They need a local variable, a field assignment as its own statement, and then the rest of the calls. The setting people swap for tests or for a different host is the one that falls out of the chain.

The second cost matters more to me. The field for the background executor is declared as a bare Supplier with no type argument. A raw supplier accepts any lambda that returns any object. If someone assigns the wrong supplier, the compiler has nothing to compare it with, and the mistake probably surfaces as a ClassCastException when the context first asks for that service. With an executor, that is likely to be while the context is being constructed, well away from the assignment.

Take a concrete input. Today, assigning a lambda that returns the string "x" to backgroundExecutorProvider compiles in Java, because the raw type only promises an Object. With a method that takes a Supplier of something extending SignallingExecutor, the same lambda is rejected at the call, since a String is not a SignallingExecutor. A lambda that returns a real SignallingExecutor is accepted, and the same supplier object ends up in the same field as before.

The obvious alternative is to put type arguments on the public fields themselves. That would catch wrong assignments without any new methods, but it changes declarations other code already writes to. Java callers holding a raw supplier would get warnings, and Kotlin callers, where type arguments are enforced more strictly, could stop compiling. I would sooner leave the fields exactly as declared and put the checking on the new entry points, so nobody who assigns a field today has to change anything.

Making the fields private has the same drawback in a stronger form, so I rule it out too. The fields stay public and the fluent route becomes the better one. The comment above them has to change, because its claim that several have no setter becomes false. I also want it to say that the service supplier fields are raw and that only their setters check the type, so a reader has a reason to prefer one route over the other.

For the parameter types I use a bounded wildcard, for example Supplier<? extends HttpService>, and not an exact Supplier<HttpService>. A caller who already holds a supplier typed to their own implementation class can then pass it directly. Storing it into a raw field needs no cast, and lambdas still infer cleanly against the bound. The supplier type is already used with type arguments for loopers elsewhere, so its being generic is not an assumption.

Eleven settings need a method: the player provider, the player resources, the player configuration service, the three content services, the preferred language, the background and main thread executors, the HTTP service and the instrumentation service. I name each after its field, as the existing setters do, with one exception. The player provider's field has the same capitalised name as its type, and a method spelled that way would read like a constructor, so playerProvider is clearer. The field keeps its odd spelling because callers may already assign it.

I place them beside related settings and not in one block at the end. The provider and resources open the list, since they underlie the rest. The four content-related services go just ahead of contentType, and the preferred language follows it. The background executor and HTTP service sit next to principalEnabled, because all three configure the proxy services. The main thread executor and instrumentation service come just before build.

That last pairing has a subtlety worth writing down for callers. The proxy services receive the executor and HTTP service once, when the context is constructed, whereas a supplier is otherwise consulted each time its service is asked for. A supplier that returns a new object on each call therefore gives the proxy services whichever one it returned during construction. I do not want to change that here, but someone choosing such a supplier should read it in the method's own documentation, so both methods say so.

Null needs no special handling. The existing setters store whatever they are given without checking, and an optional service left null already means the superclass service. Passing null to one of the new methods therefore puts the builder back to the default for that setting, which is useful if a shared helper has configured it earlier. Rejecting null would make the fluent route stricter than the field route for no benefit. If a setting is given twice, the last value wins, whichever route was used.

As a second example, consider a caller who wants a live context with a custom HTTP service. At present the builder is stored in a variable, contentType is called with ContentType.Live, httpServiceProvider is assigned, and build is called: three statements after the declaration. Afterwards one expression does it, with the HTTP supplier passed between contentType and build. The values build reads are the same in both versions, because the new method only writes the field and returns the builder. The resulting context is configured identically.

Nothing in the context's constructor or in its getters has to move, since they read the same fields. A method sharing its name with a field is legal in Java and is already the pattern here, with authBridge and bufferDepth among the examples. Kotlin code that writes to a field by name still resolves to the field. No import is needed, because every service type involved is already in use in this class.

Tests should pin down the plumbing, since the likeliest slip in a run of near-identical methods is writing to the wrong field. For each method I would pass a distinct supplier or object, check that the matching field holds that same instance, that the returned builder is the one it was called on, and that the neighbouring service fields are still null. A further test should build a context through the chain and confirm that the HTTP service it reports is the supplied one. One more should assign a field directly, to show the older route still works.

@@ -510,8 +510,9 @@
          */
         public final int DEFAULT_BUFFER_DEPTH = 64;
         /**
-         * Fields are public, so callers may assign them directly as well as through the fluent
-         * setters; several have no setter.
+         * Every optional setting has a fluent setter. Fields are public, so callers may also assign
+         * them directly, but the service supplier fields are raw: only their setters check the
+         * supplied type at compile time.
          */
         public Supplier backgroundExecutorProvider;
         public String muxEnvironmentKey;
@@ -564,6 +565,26 @@
         }
 
         /**
+         * (optional) provide the player provider the context is built on
+         *  Default: a new VMNPlayerProvider for the application context
+         * @return this
+         */
+        public Builder playerProvider(VMNPlayerProvider playerProvider) {
+            this.VMNPlayerProvider = playerProvider;
+            return this;
+        }
+
+        /**
+         * (optional) provide the resources used by players
+         *  Default: created by the context on first use
+         * @return this
+         */
+        public Builder playerResources(PlayerResources playerResources) {
+            this.playerResources = playerResources;
+            return this;
+        }
+
+        /**
          * Provide the bridge used for authentication
          * @return this
          */
@@ -592,6 +613,42 @@
         }
 
         /**
+         * (optional) replace the player configuration service
+         * @return this
+         */
+        public Builder playerConfigProvider(Supplier<? extends PlayerConfigService> playerConfigProvider) {
+            this.playerConfigProvider = playerConfigProvider;
+            return this;
+        }
+
+        /**
+         * (optional) replace the MediaRss service
+         * @return this
+         */
+        public Builder mediaRssProvider(Supplier<? extends MediaRssService> mediaRssProvider) {
+            this.mediaRssProvider = mediaRssProvider;
+            return this;
+        }
+
+        /**
+         * (optional) replace the Mediagen service
+         * @return this
+         */
+        public Builder mediagenProvider(Supplier<? extends MediagenService> mediagenProvider) {
+            this.mediagenProvider = mediagenProvider;
+            return this;
+        }
+
+        /**
+         * (optional) replace the Mica service
+         * @return this
+         */
+        public Builder micaProvider(Supplier<? extends MicaService> micaProvider) {
+            this.micaProvider = micaProvider;
+            return this;
+        }
+
+        /**
          * Identify what type of content will be playing (e.g. on-demand show, live video, etc)
          * @return this
          */
@@ -601,6 +658,16 @@
         }
 
         /**
+         * (optional) set the language preference used when streams are prepared
+         *  Default: a new PreferredLanguage
+         * @return this
+         */
+        public Builder preferredLanguage(PreferredLanguage preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            return this;
+        }
+
+        /**
          * provide a Supplier that determines if user tracking is allowed by GDPR rules
          *  Default: always true
          * @return this
@@ -611,6 +678,26 @@
         }
 
         /**
+         * (optional) replace the executor that runs content loading. The proxy services keep the
+         * executor supplied while the context is constructed.
+         * @return this
+         */
+        public Builder backgroundExecutorProvider(Supplier<? extends SignallingExecutor> backgroundExecutorProvider) {
+            this.backgroundExecutorProvider = backgroundExecutorProvider;
+            return this;
+        }
+
+        /**
+         * (optional) replace the HTTP service. The proxy services keep the service supplied while
+         * the context is constructed.
+         * @return this
+         */
+        public Builder httpServiceProvider(Supplier<? extends HttpService> httpServiceProvider) {
+            this.httpServiceProvider = httpServiceProvider;
+            return this;
+        }
+
+        /**
          * (optional) enable principal support in the proxy services
          * @return this
          */
@@ -652,6 +739,25 @@
          */
         public Builder isOverlayFromNeutron(Boolean isOverlayFromNeutron) {
             this.isOverlayFromNeutron = isOverlayFromNeutron;
+            return this;
+        }
+
+        /**
+         * (optional) replace the main thread executor
+         *  Default: an executor that runs tasks on the main looper
+         * @return this
+         */
+        public Builder mainThreadExecutorProvider(Supplier<? extends SignallingExecutor> mainThreadExecutorProvider) {
+            this.mainThreadExecutorProvider = mainThreadExecutorProvider;
+            return this;
+        }
+
+        /**
+         * (optional) replace the instrumentation service
+         * @return this
+         */
+        public Builder instrumentationServiceProvider(Supplier<? extends InstrumentationService> instrumentationServiceProvider) {
+            this.instrumentationServiceProvider = instrumentationServiceProvider;
             return this;
         }
 
